Every date property in a properties table renders the same way, as a medium-length date followed by a medium-length time. The format is fixed inside the date renderer and shared by all instances, so a model has no way to show a plain creation date without the time, or to use a fixed pattern such as year-month-day. Models that show day-level dates need a date-only renderer they can share, and models with their own formatting needs need a way to get a date renderer with a format they supply. Existing callers of the default date renderer must look exactly as they do today.

Today `DefaultDateTableCellRenderer` has one static formatter, `g_fmt`, built with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`, and `setValue` always formats through it. The class has only its implicit no-argument constructor. `getDefaultDateRenderer` hands out a lazily built singleton of it. So the format is not a property of a renderer at all; it is a property of the class, and every date cell in every model gets the date plus the time.

That is fine for timestamps, but it is wrong for values that only make sense to the day. A subclass of the model could write its own renderer, but then it would copy the null handling and the call to `setText`. The gap belongs in the renderer itself: the thing that varies is the formatter, so the formatter should become per instance.

I give the renderer an instance field `m_fmt` and a constructor that takes a `DateFormat`. The no-argument constructor delegates with null, and null selects the shared `g_fmt`. This keeps `new DefaultDateTableCellRenderer()` and `getDefaultDateRenderer` producing exactly the same text as now. `setValue` switches from `g_fmt` to `m_fmt` and keeps the same null check. I could instead add style integers to the constructor, but a `DateFormat` argument covers styles and fixed patterns alike, since the caller can build either, and it keeps the class to one new constructor.

`DateFormat` is mutable: a caller could change the time zone or pattern of the formatter after passing it in, and that would silently change every cell drawn by this renderer. So the renderer keeps a clone of the given formatter instead of the caller's object. `DateFormat.clone()` returns `Object`, so a cast is needed. The shared `g_fmt` is not cloned because nobody outside the class can reach it.

For the common day-level case I add `getDefaultDateOnlyRenderer`, a lazily built singleton next to the others, backed by a new static field `g_rdrDateOnlyDefault` and using `DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the same shape as `getDefaultDateRenderer`, because models will likely assign it to many properties and there is nothing per-model about it. For arbitrary formats I add `getDateRenderer(DateFormat)`, which builds a new renderer on every call, in the same way `getIntEditor` and `getListRenderer` do, since a renderer with a caller-chosen format should not be shared behind that caller's back. Passing null to it gives a renderer with the default date and time format, which follows from the constructor.

As an example, take a property whose value is a `Date` for 5 March 2024 at 14:30. Today, with `getDefaultDateRenderer`, the cell shows the medium date and the medium time for the current locale. With the new code the same renderer still shows that. A renderer from `getDefaultDateOnlyRenderer` shows only the medium date part for that locale. A renderer from `getDateRenderer(new SimpleDateFormat("yyyy-MM-dd"))` shows "2024-03-05", and changing the pattern on that `SimpleDateFormat` afterwards does not change the renderer, because it holds its own copy.

Edge cases stay as they were. A null value still gives empty text. A value that is neither a `Date` nor a `Number` still makes `format` throw `IllegalArgumentException`, for the new formats as well as the old one, so I update the field comment to describe `g_fmt` as the fallback formatter rather than the only one. Formatters are not thread-safe, but renderers run on the event thread, and the shared singletons already rely on that.

A test should pin down that the default renderer's text is unchanged for a fixed `Date`, that the date-only renderer's text equals `DateFormat.getDateInstance(DateFormat.MEDIUM).format` of the same `Date`, that `getDefaultDateOnlyRenderer` returns the same instance twice while `getDateRenderer` returns distinct ones, and that changing the pattern of a supplied `SimpleDateFormat` after construction leaves the rendered text alone.

@@ -45,10 +45,26 @@
 	public static class DefaultDateTableCellRenderer extends WsDefaultTableCellRenderer
 	{
 		/**
-		 * One formatter serves every instance; format accepts only a Date or a Number and throws
-		 * IllegalArgumentException for other values.
+		 * Shared formatter used when no format is given; format accepts only a Date or a Number
+		 * and throws IllegalArgumentException for other values.
 		 */
 		private static	DateFormat	g_fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		
+		private	DateFormat	m_fmt;
+		
+		public DefaultDateTableCellRenderer()
+		{
+			this(null);
+		}
+		
+		/**
+		 * Uses a private copy of fmt, so later changes to the caller's formatter do not reach
+		 * this renderer. A null fmt selects the shared medium date and time format.
+		 */
+		public DefaultDateTableCellRenderer(DateFormat fmt)
+		{
+			m_fmt = (fmt == null) ? g_fmt : (DateFormat) fmt.clone();
+		}
 		
 		protected void setValue(Object value)
 		{
@@ -56,7 +72,7 @@
 				setText("");
 			else
 			{
-				setText(g_fmt.format(value));
+				setText(m_fmt.format(value));
 			}
 		}
 	}
@@ -223,6 +239,7 @@
 	private static TableCellEditor	g_edtDefault;
 	
 	private static	TableCellRenderer g_rdrDateDefault;
+	private static	TableCellRenderer g_rdrDateOnlyDefault;
 	private static	TableCellRenderer g_rdrBooleanDefault;
 	private static TableCellEditor	g_edtBooleanDefault;
 	private static TableCellEditor	g_edtIntDefault;
@@ -482,6 +499,21 @@
 		return g_rdrDateDefault;
 	}
 
+	public static TableCellRenderer getDefaultDateOnlyRenderer()
+	{
+		if (g_rdrDateOnlyDefault == null)
+			g_rdrDateOnlyDefault = new DefaultDateTableCellRenderer(DateFormat.getDateInstance(DateFormat.MEDIUM));
+		
+		return g_rdrDateOnlyDefault;
+	}
+
+	public static TableCellRenderer getDateRenderer(DateFormat fmt)
+	{
+		// Builds a new renderer on every call, unlike the shared default date renderers. A null
+		// fmt gives the default date and time format.
+		return new DefaultDateTableCellRenderer(fmt);
+	}
+
 	public static TableCellRenderer getDefaultBooleanRenderer()
 	{
 		if (g_rdrBooleanDefault == null)
